The body metric form tests leave much of the form's behaviour unchecked. Nothing shows that the one-weight-per-day rule applies per date rather than to every weight. Nothing shows that a past date picked in the form is the date the entry is saved under. Switching the metric type back and forth is not covered, and neither is a sleep entry given in whole hours. A negative value such as "-5" is not tried either. These are the paths a user takes every day. A regression in any of them would go unnoticed.

The test class has two cases today. The first opens the form from the calendar's Monday menu. It steps Save through an empty value, "-" and "0", saves 70.5 and reads it back through `dao.findWeightByDate(monday)`. It then reopens the same intent and shows that a second weight for that Monday is refused with "There is already a Weight entry for this date.". The second case opens the form with an `EVENT_DATE` extra and shows that tomorrow is refused on save and in the picker. It then switches the spinner to position 1, enters 0 hours and 30 minutes, picks today and reads a "Sleep Hours" entry back with 30 minutes.

These cases leave several everyday paths unchecked, and each gap lines up with the class's own purpose.

The first gap is the scope of the duplicate rule. The only duplicate check uses the same Monday twice. A rule that refused any second weight, whatever its date, would pass it just as well. I want a case that saves weights on two different past days, 80 yesterday and 81.5 two days ago, and expects both saves to finish. It then tries 82 for yesterday. That attempt must leave the form open and raise the same "There is already a Weight entry for this date." message. Both stored values must still read 80.0 and 81.5 afterwards. Under a correct rule this passes. Under a rule that ignores the date, the second save would already be refused, and the case would fail at that point.

The second gap is the picked date. The current sleep case picks today and checks the label text, but the form was opened three days back. If the save kept using the `EVENT_DATE` date, the lookup by today would fail there too. That covers sleep only, and only for today. For weight, nothing shows that a picked past date travels into the saved row. I want a case that opens the form for today, picks five days ago and checks the label against `convertFromDateToString(past, "dd MMM yyyy")`. It then saves 65 and reads the weight back under the past date. It also saves 66 for today and expects that save to finish. If the form still stored the first entry under today, that second save would hit the duplicate rule and the form would stay open. So the case pins the date in both directions.

The third gap is type switching. Only a single switch to sleep is checked, and only the hiding of `value_layout` is asserted. The natural user path is to type a weight, change the type, then change it back. I want a case that confirms the value layout is `View.VISIBLE` on open. It types 70 and sees Save enabled. After switching to sleep, the layout should be `View.GONE` and Save disabled, since a weight value does not stand in for a duration. After switching back, the layout should be visible again and Save enabled again. This pins down that Save follows the selected type rather than only the last text change. I still have to check that the activity re-evaluates the button on spinner selection. That is probably so, because the existing case already relies on the spinner callback to hide the layout after `App.idle()`.

The fourth gap is sleep in whole hours. The second case's comment says sleep needs hours or minutes, but only the minutes route is tested. I want a case that switches to sleep and enters "0" minutes, which should leave Save disabled. It then enters 7 hours, which should enable Save and let the form finish. The row is read back through `findByDateAndType` with a fresh readable database, as the existing case does. I assert that the minute part is 0, since a literal "0" was typed into the minute field. I stay with `getMinute()` because it is the accessor already used on the duration here. I avoid reaching for an hour accessor the class does not use today.

The last gap is small and belongs inside the first case. "-" and "0" are tried, but a real negative number is not, and the stated rule is that a weight needs a value above 0. Adding "-5" between the existing "-" and "0" steps sharpens that sweep. It costs one assertion, and the comment listing the refused values has to name it. In the same case I also assert that `value_layout` is visible when the form first opens from the calendar. The saved row is a weight in "KMS", so weight is the default type and its value field should be showing.

Several cases need the same two moves, so I add two small helpers. The spinner selection plus `App.idle()` appears once today with its explanatory comment. Three cases now need it, so I lift it into a `type(form, position)` helper and keep the comment with it. The existing sleep case then calls the helper instead of repeating the cast and idle. The bare positions 0 and 1 read poorly when spread over several cases, so I name them `WEIGHT` and `SLEEP` with a short comment on the spinner order. Position 1 is already used for sleep today. Position 0 being weight follows from the calendar-opened form saving a weight without touching the spinner.

The other helper is `saveWeight(date, value)`. It opens the form for a date, types the value, saves and returns the form, so each caller can check `isFinishing()` itself. The date-separation case uses it three times and the picked-date case once. Writing out open, edit and save inline each time would bury the point of those cases. I do not reuse the calendar path for these cases. `choose` only reaches the Monday cell, and `open` with `EVENT_DATE` lets me pick any past day.

I considered folding the new checks into the two existing cases instead of adding cases, since the forms are already open there. That would make each case a long chain in which an early failure hides everything after it. The refusal messages also come from `ShadowAlertDialog.getLatestAlertDialog()`, which `error()` reads. With more alerts in one case, it becomes easy to read a stale message. Separate cases keep each alert next to the action that raised it, as the `error()` comment asks.

There are edge cases around dates. Every new case uses today or a past day, so the future-date refusal cannot interfere, and the past days are fixed offsets from `DateUtils.today()`. The picked-date case compares the label through `convertFromDateToString` with the same pattern the existing case uses, so it does not depend on the locale's month names. Each case writes its own rows. Robolectric gives each test a fresh application, so the database probably starts empty per test, though that still has to be checked if the cases ever share a runner instance. The dao is built once per test instance, as it is today.

The file's opening comment describes the first two cases and the helpers one by one. It becomes false by omission once there are more cases and two new helpers. So I extend it to mention the per-date duplicate rule, the type switching, the picked past date and the hours-only sleep entry. It should also name `saveWeight` and `type` next to `open`, `pick` and `error`.

Nothing in the existing assertions is loosened. The first case gains checks and the second case keeps every assertion. Only the spinner selection moves into `type`, and it keeps the same position and the same idle call. No import changes are needed, since `Spinner`, `View`, `TextView` and `Date` are already imported.

@@ -3,9 +3,13 @@
  * BodyMetricDao. The first test opens the form from the calendar's Monday menu, steps the Save
  * button through invalid values, saves a weight, then tries a second weight for the same day. The
  * second test opens the form with an EVENT_DATE extra, checks that a future date is refused both
- * on save and in the date picker, then saves a sleep entry given in minutes. open starts the form
- * for a date, pick drives the latest DatePickerDialog and confirms it, and error reads the latest
- * alert message; edit, save and choose come from OffPlanTest.
+ * on save and in the date picker, then saves a sleep entry given in minutes. Further tests check
+ * that the one-weight-per-day rule is kept per date, that switching the metric type swaps the value
+ * field for the duration fields and back, that a picked past date is the one a weight is saved
+ * under, and that sleep given in hours alone saves. open starts the form for a date, saveWeight
+ * fills in and saves a weight for a date, type selects a metric type in the spinner, pick drives
+ * the latest DatePickerDialog and confirms it, and error reads the latest alert message; edit,
+ * save and choose come from OffPlanTest.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -49,6 +53,10 @@
      * in the database and not only on screen.
      */
     private final BodyMetricDao dao = new BodyMetricDao(new DatabaseManager(App.context()));
+
+    /** Positions in the metric type spinner: weight is the default entry and sleep follows it. */
+    private static final int WEIGHT = 0;
+    private static final int SLEEP = 1;
 
     /** From the calendar: a weight needs a value above 0, is saved for the day, and a second one is a duplicate. */
     @Test
@@ -61,9 +69,13 @@
         Intent intent = OffPlanTest.choose(R.id.monday, "Add body metric");
         assertEquals(BodyMetricAddEditActivity.class.getName(), intent.getComponent().getClassName());
         BodyMetricAddEditActivity form = App.start(BodyMetricAddEditActivity.class, intent);
-        // An empty value keeps Save disabled, and so do "-" and "0".
+        // Weight is the default type, so its value field is showing.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.value_layout).getVisibility());
+        // An empty value keeps Save disabled, and so do "-", "-5" and "0".
         assertFalse(positiveButton(form).isEnabled());
         edit(form, R.id.value_edit_text, "-");
+        assertFalse(positiveButton(form).isEnabled());
+        edit(form, R.id.value_edit_text, "-5");
         assertFalse(positiveButton(form).isEnabled());
         edit(form, R.id.value_edit_text, "0");
         assertFalse(positiveButton(form).isEnabled());
@@ -84,6 +96,41 @@
         assertFalse(form.isFinishing());
         assertEquals("There is already a Weight entry for this date.", error());
         assertEquals(70.5, dao.findWeightByDate(monday).getValue(), 0);
+    }
+
+    /** The one-per-day rule is kept per date: weights on other days save, and only a repeated day is refused. */
+    @Test
+    public void keepsWeightsForSeparateDaysApart() {
+        Date today = DateUtils.today();
+        Date yesterday = DateUtils.addDays(today, -1);
+        Date twoDaysAgo = DateUtils.addDays(today, -2);
+        assertTrue(saveWeight(yesterday, "80").isFinishing());
+        assertTrue(saveWeight(twoDaysAgo, "81.5").isFinishing());
+        assertEquals(80.0, dao.findWeightByDate(yesterday).getValue(), 0);
+        assertEquals(81.5, dao.findWeightByDate(twoDaysAgo).getValue(), 0);
+
+        // A second weight for yesterday is refused and leaves both stored values as they were.
+        BodyMetricAddEditActivity form = saveWeight(yesterday, "82");
+        assertFalse(form.isFinishing());
+        assertEquals("There is already a Weight entry for this date.", error());
+        assertEquals(80.0, dao.findWeightByDate(yesterday).getValue(), 0);
+        assertEquals(81.5, dao.findWeightByDate(twoDaysAgo).getValue(), 0);
+    }
+
+    /** Switching the metric type swaps the value field for the duration fields and back again. */
+    @Test
+    public void metricTypeSwitchesBetweenValueAndDuration() {
+        BodyMetricAddEditActivity form = open(DateUtils.addDays(DateUtils.today(), -1));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.value_layout).getVisibility());
+        edit(form, R.id.value_edit_text, "70");
+        assertTrue(positiveButton(form).isEnabled());
+        type(form, SLEEP);
+        assertEquals(View.GONE, form.findViewById(R.id.value_layout).getVisibility());
+        // The weight value does not count for sleep, which still needs hours or minutes.
+        assertFalse(positiveButton(form).isEnabled());
+        type(form, WEIGHT);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.value_layout).getVisibility());
+        assertTrue(positiveButton(form).isEnabled());
     }
 
     /** Sleep needs hours or minutes; a future date is refused when picked and when saved. */
@@ -100,9 +147,7 @@
         assertFalse(form.isFinishing());
 
         form = open(DateUtils.addDays(today, -3));
-        ((Spinner) form.findViewById(R.id.metric_type_spinner)).setSelection(1);
-        // Lets the spinner's selection callback run before the layout is checked.
-        App.idle();
+        type(form, SLEEP);
         assertEquals(View.GONE, form.findViewById(R.id.value_layout).getVisibility());
         edit(form, R.id.duration_hour_edit_text, "0");
         // 0 hours with no minutes keeps Save disabled; adding 30 minutes enables it.
@@ -126,9 +171,59 @@
         assertEquals(Integer.valueOf(30), sleep.getDuration().getMinute());
     }
 
+    /** A past date picked in the form replaces the EVENT_DATE one and is the date the weight is saved under. */
+    @Test
+    public void savesWeightUnderPickedPastDate() {
+        Date today = DateUtils.today();
+        Date past = DateUtils.addDays(today, -5);
+        BodyMetricAddEditActivity form = open(today);
+        TextView date = (TextView) form.findViewById(R.id.date_picker);
+        pick(date, past);
+        assertEquals(DateUtils.convertFromDateToString(past, "dd MMM yyyy"), date.getText().toString());
+        edit(form, R.id.value_edit_text, "65");
+        save(form);
+        assertTrue(form.isFinishing());
+        BodyMetric saved = dao.findWeightByDate(past);
+        assertEquals(65.0, saved.getValue(), 0);
+        assertEquals("KMS", saved.getValueUnit());
+        // Today is still free, so a weight for it saves without a duplicate refusal.
+        assertTrue(saveWeight(today, "66").isFinishing());
+        assertEquals(65.0, dao.findWeightByDate(past).getValue(), 0);
+    }
+
+    /** Sleep given in whole hours is enough to save; 0 minutes alone is not. */
+    @Test
+    public void sleepSavesWithHoursAlone() {
+        Date day = DateUtils.addDays(DateUtils.today(), -2);
+        BodyMetricAddEditActivity form = open(day);
+        type(form, SLEEP);
+        edit(form, R.id.duration_minute_edit_text, "0");
+        assertFalse(positiveButton(form).isEnabled());
+        edit(form, R.id.duration_hour_edit_text, "7");
+        assertTrue(positiveButton(form).isEnabled());
+        save(form);
+        assertTrue(form.isFinishing());
+        BodyMetric sleep = dao.findByDateAndType(day, "Sleep Hours", new DatabaseManager(App.context()).getReadableDatabase());
+        assertEquals(Integer.valueOf(0), sleep.getDuration().getMinute());
+    }
+
     private static BodyMetricAddEditActivity open(Date date) {
         return App.start(BodyMetricAddEditActivity.class,
                 new Intent(App.context(), BodyMetricAddEditActivity.class).putExtra("EVENT_DATE", date));
+    }
+
+    /** Opens the form for a date, types a weight and presses Save; the caller checks the outcome. */
+    private static BodyMetricAddEditActivity saveWeight(Date date, String value) {
+        BodyMetricAddEditActivity form = open(date);
+        edit(form, R.id.value_edit_text, value);
+        save(form);
+        return form;
+    }
+
+    private static void type(BodyMetricAddEditActivity form, int position) {
+        ((Spinner) form.findViewById(R.id.metric_type_spinner)).setSelection(position);
+        // Lets the spinner's selection callback run before the layout is checked.
+        App.idle();
     }
 
     private static void pick(TextView date, Date day) {
